Once an ABC analysis is started, the panel simply goes disabled until the run is over. Nothing says how long it has been working, and when the panel comes back nothing on it says whether the run came to its normal end or broke off with an error. For a long analysis, users cannot tell a slow run from a stuck one.

Please show, next to the Start button, how long the current run has been going. Afterwards keep showing how it ended and how long it took, until the next run starts.

Pressing Start commits the node, calls `module.started()`, disables the panel and then calls `startPrinting()`. From that moment the insert itself offers no sign of progress. A disabled panel looks the same after two seconds as after five minutes, so a user who waits has nothing to judge by.

The end of a run is just as quiet on the panel. A loaded Boolean or List leads to `popUpClosed(null)`, and an error leads to exactly the same call. The superclass handles each case first and probably shows something of its own, but the panel comes back in the same state either way. The difference between the two endings is known in those two callbacks and is dropped there.

The need is therefore a small piece of run state: when the run began, whether one is going, and how it ended. The insert already knows both the start and the end, so I can keep this here without asking anything new of the configuration component or the module.

I want a text label beside the Start button, because that is where the user has just clicked. It reads "Running for" with the elapsed time during a run, then "Ended after" or "Failed after" with the total. I choose "Ended" over "Succeeded" deliberately: a Boolean value ends a run whatever it holds, and I do not know that false means success. The neutral word claims no more than the callback tells me.

A label that only changes at the start and the end would be simpler, but it would not help someone wondering whether the program is stuck. It has to move. A Swing `Timer` with a one-second period suits this, since its action runs on the event thread, where a label may be changed. An indeterminate progress bar would move as well, but it would say nothing about duration and would leave nothing behind afterwards.

The elapsed time comes from `System.nanoTime()` taken at the start, not from counting ticks. Ticks can be late or merged when the event thread is busy, and a count would then run slow. With the clock, a late tick only makes the display jump, say from 4 to 6 seconds, and the final figure is still right. It also does not shift if the system time is adjusted during a run.

The obvious place to record the end would be `popUpClosed`, since both callbacks go through it. I decide against that. It receives null from both, so the outcome is already lost, and it is the general popup listener method, so it is probably also reached when some other dialog closes. Recording the outcome in the two callbacks, just before they call `popUpClosed(null)`, keeps the distinction and leaves that method's meaning alone.

The callbacks can also fire when no run is going. `insertElements` calls `loadReportTypes()` right after adding the component, and a failure there probably arrives in the same `errorOccurred`. Showing "Failed after" for an analysis nobody started would be wrong. The timer runs exactly while an analysis does, so I let `isRunning()` answer the question: if it is not running, the status stays as it is. A separate boolean would only be a second copy of the same fact.

The order at the start matters. The clock has to be going before `startPrinting()`, because that call could report an error before it returns. If I started the timer afterwards, such an error would be ignored as not belonging to a run, and the timer would then tick on beside an enabled panel. So the status begins after `setEnabled(false)` and before printing.

Take a run that ends with an error after 75 seconds. Under the present lines the panel is disabled, then enabled again, and carries no text about it. Under the new ones the label starts at "Running for 0 s", passes "Running for 59 s" and "Running for 1 min 00 s", and stops at "Failed after 1 min 15 s". A run of 12 seconds that delivers a List stops at "Ended after 12 s". Part seconds are cut off, so 12.9 seconds also reads as 12.

For the layout, the configuration sits at x 2 with a width of 450, so its right edge is at 452. The label begins one border of 10 pixels further, at 462, and ends one border before the button. With the button's left edge at 670 that leaves 670 - 10 - 462 = 198 pixels, which should be enough for these short texts. In a very narrow parent the width would go negative, so I hold it at 0 and the label just disappears. I read the position and width back from `config` instead of repeating the numbers, so a change to that column carries over. The text is right-aligned and so stays close to the button.

A repeating timer must not outlive the panel. If the insert is killed during a run, the timer would go on firing every second and keep the whole insert reachable, so `kill` stops it. That also settles a late callback as far as the status is concerned: the timer is no longer running, so nothing is written. Stopping a timer that never started does no harm, which means this needs no `isInserted` condition.

The module builds this insert with `new ABCInsert(this)`, and that constructor stays as it is. The commit, the module lock, the disabling and the calls to `popUpClosed(null)` keep their order. The visible difference is the label, which is empty until the first run. I write its texts in plain English, since I would have to check whether `Words` holds suitable entries.

A test should pin down four things: that an error before any run leaves the label empty, that a List or Boolean during a run gives the "Ended after" text, that an error gives "Failed after", and that `kill` during a run stops the timer. The time format deserves checks at its boundary, with 59 seconds as "59 s", 60 as "1 min 00 s" and 125 as "2 min 05 s". It is also worth checking by hand that the callbacks arrive on the event thread, which they probably do, since the code they already run re-enables components.

@@ -35,7 +35,13 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class ABCInsert extends DefaultDataInsert implements ButtonListener, InnerPopUpListener2 {
     
@@ -44,6 +50,29 @@
     private PrintABCStoreComponent config;
     
     private TablePanelAddSaveButton printButton;
+    
+    /**
+     * Tells beside the Start button how long the current run has been going or, after it, how the
+     * run ended. Empty until the first run; created in insertElements.
+     */
+    private JLabel runStatus;
+    
+    /**
+     * Refreshes runStatus once a second. It runs exactly while an analysis does, so it also tells
+     * whether a callback of the component belongs to a run.
+     */
+    private final Timer runTimer = new Timer(1000, new ActionListener() {
+        
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            showRunStatus("Running for");
+        }
+    });
+    
+    /**
+     * System.nanoTime() at the start of the current or last run.
+     */
+    private long runStartedAt;
     
     /**
      * Wraps a fresh configuration DTO; it is committed before each run.
@@ -73,6 +102,7 @@
                 // Only a Boolean or List value ends a run; any other loaded value is handled by
                 // the superclass alone.
                 if (loaded.getValue() instanceof Boolean || loaded.getValue() instanceof List) {
+                    ABCInsert.this.endRunStatus("Ended after");
                     ABCInsert.this.popUpClosed(null);
                 }
             }
@@ -80,6 +110,7 @@
             @Override
             public void errorOccurred(ClientException exception) {
                 super.errorOccurred(exception);
+                ABCInsert.this.endRunStatus("Failed after");
                 // An error ends the run too, after the superclass has handled it, so a failed run
                 // also unlocks the module and re-enables this panel.
                 ABCInsert.this.popUpClosed(null);
@@ -91,6 +122,8 @@
         setLayout(new Layout());
         add(this.printButton);
         add(this.config);
+        this.runStatus = new JLabel("", JLabel.RIGHT);
+        add(this.runStatus);
         this.config.loadReportTypes();
     }
     
@@ -143,6 +176,8 @@
             return;
         }
         super.kill();
+        // A run may still be going; its clock must not keep ticking for a dead panel.
+        this.runTimer.stop();
         // The children exist only after insertion; both fields are cleared either way.
         if (this.isInserted) {
             this.printButton.kill();
@@ -202,6 +237,14 @@
                 // above and below.
                 ABCInsert.this.config.setLocation(2, 2);
                 ABCInsert.this.config.setSize(450, parent.getHeight() - 4);
+                
+                // The run status takes the space between the configuration and the Start button,
+                // with a border on both sides: with the button at x = 670 it spans 462 to 660.
+                int statusX = ABCInsert.this.config.getX() + ABCInsert.this.config.getWidth() + border;
+                int statusWidth = ABCInsert.this.printButton.getX() - border - statusX;
+                ABCInsert.this.runStatus.setLocation(statusX, ABCInsert.this.printButton.getY());
+                ABCInsert.this.runStatus.setSize(Math.max(0, statusWidth),
+                        ABCInsert.this.printButton.getHeight());
             }
         }
         
@@ -220,8 +263,49 @@
             this.node.commit();
             this.module.started();
             setEnabled(false);
+            // The clock has to run before printing starts, as the end of a run only counts while
+            // it does.
+            beginRunStatus();
             this.config.startPrinting();
         }
+    }
+    
+    /**
+     * Starts the clock of a new run and replaces the outcome of the previous one.
+     */
+    private void beginRunStatus() {
+        this.runStartedAt = System.nanoTime();
+        showRunStatus("Running for");
+        this.runTimer.start();
+    }
+    
+    /**
+     * Stops the clock and leaves the outcome and the total time on display. Without a current run,
+     * for example when loading the report types fails, the status stays as it is.
+     */
+    private void endRunStatus(String outcome) {
+        if (!this.runTimer.isRunning()) {
+            return;
+        }
+        this.runTimer.stop();
+        showRunStatus(outcome);
+    }
+    
+    private void showRunStatus(String state) {
+        // Measured from the start and not counted in ticks, as ticks can be late or merged.
+        long elapsed = System.nanoTime() - this.runStartedAt;
+        this.runStatus.setText(state + " " + formatRunTime(elapsed));
+    }
+    
+    /**
+     * Formats whole seconds: 59 seconds as "59 s", 125 seconds as "2 min 05 s".
+     */
+    private static String formatRunTime(long nanos) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        return String.format("%d min %02d s", seconds / 60, seconds % 60);
     }
     
     @Override
